CachedMatcher can only report which of the requested elements a user cannot see. A caller that wants the visible ones has to subtract that answer from its own list. Let callers ask for the visible elements directly, in ascending order, with existing matching unchanged.

The class answers one question. matchSorted takes a sorted list and feeds a collector, and the class comment says that what arrives there is the invisible elements. For 1, 2, 3, 4 with 2 and 4 invisible, the collector receives 2 and 4. A caller that wants 1 and 3 has to do the subtraction itself. That is easy to get wrong, because nothing in the signature of matchSorted says whether the collected values come in order.

I add matchVisibleSorted beside it, with the same parameters. It runs matchSorted into a temporary LongArray, then walks the requested elements and passes on those missing from that array. For the example above it gives 1, 3. Building on matchSorted means that cached answers and fresh checks are used just as they are today. A flag on matchSorted would be the other route, but IssuePredicateCache and ProductionForestAccessCache both call it with four arguments and rely on getting the invisible elements, so a separate method is safer.

The order of the temporary result matters. When a user has no cache, matchSorted probably passes on the executor's output as it comes, and SortedContainsChecker moves only forward. If the array held 4, 2, the checker would stop at 4, miss 2, and 2 would be reported as visible. So I call sortUnique before the walk. The walk follows the input, so the output is ascending, and a value repeated in the input is repeated in the output. A null or empty list yields nothing, through the same guard that matchSorted has; without it, the loop would fail on null.

A test should pin down 1, 2, 3, 4 giving 1, 3, both with a cache and with no cache and an executor that reports 4 before 2. It should also cover all elements visible, none visible, and a null list. How SortedContainsChecker treats Long.MAX_VALUE once its iterator is exhausted still has to be checked, though real ids probably never come near it. The class comment gains a sentence on the new question, since it speaks only of invisible elements.

@@ -3,7 +3,8 @@
  * LongSetFilterCache with a FilterExecutor that does the real check. Elements the cache has
  * already checked are answered from it, and the rest go to the executor. The executor's result is
  * merged back into the cache through the FilterCacheAccessor, then united with the cached answers
- * before everything reaches the collector.
+ * before everything reaches the collector. The visible elements can be requested instead; they are
+ * what remains of the requested elements once the invisible ones are taken out.
  */
 package com.almworks.jira.structure.cache.access;
 
@@ -24,6 +25,26 @@
   public CachedMatcher(FilterCacheAccessor accessor, FilterExecutor executor) {
     myAccessor = accessor;
     myExecutor = executor;
+  }
+
+  /**
+   * The complement of {@link #matchSorted}: collects the elements that the user can see, in ascending order.
+   */
+  public void matchVisibleSorted(LongList elementsSorted, ApplicationUser user, boolean overrideSecurity, LongCollector visibleCollector) {
+    if (elementsSorted == null || elementsSorted.isEmpty()) {
+      return;
+    }
+    LongArray invisible = new LongArray();
+    matchSorted(elementsSorted, user, overrideSecurity, invisible);
+    // Without a cache the executor's output arrives as is, and it may be unsorted.
+    invisible.sortUnique();
+    SortedContainsChecker invisibleChecker = new SortedContainsChecker(invisible.iterator());
+    for (LongIterator ii : elementsSorted) {
+      long elem = ii.value();
+      if (!invisibleChecker.contains(elem)) {
+        visibleCollector.add(elem);
+      }
+    }
   }
 
   public void matchSorted(LongList elementsSorted, ApplicationUser user, boolean overrideSecurity, LongCollector collector) {
